The forward-contacts screen keeps listening for the "type.100" contact broadcast after it goes into the background. When that broadcast arrives while the screen is paused, it restarts the presenter's subscriptions that onPause has just cleared and fires a contact load. Nothing stops those subscriptions until the next pause, and if the screen is finished from the background they are never stopped at all. The broadcast should only trigger a reload while the screen is in the foreground. The list must still come back fresh whenever the screen resumes, and foreground refreshes must keep working.

The activity ties the presenter's subscriptions to the foreground. onResume creates the presenter if needed, calls initSubscriptions and requests the first page (start 0, limit 30). onPause calls clearSubscriptions. The contact receiver does not follow that rule. It is registered in setData and only unregistered in onDestroy, so it stays live while the activity is paused. Its onReceive checks only that the presenter exists, then calls initSubscriptions and loadContacts with the same request.

That breaks the lifecycle pairing. Take the sequence resume, pause, then a "type.100" broadcast. onPause has cleared the subscriptions. The broadcast brings them back and starts a load. The response goes to showContacts on an activity that is not visible. If the user then comes back, onResume calls initSubscriptions a second time on top of the set the receiver started. That probably means two live subscription sets, or one set replaced without being cleared, depending on how the presenter implements it. If the activity is instead finished while paused, onDestroy only unregisters the receiver. The subscriptions the broadcast started are never cleared and can still deliver into a destroyed activity.

There is a smaller version of the same problem in the foreground. A broadcast that arrives while resumed also calls initSubscriptions, even though onResume already started them. That is the same double start, just without the pause in between.

The fix is to let the receiver act only while the activity is resumed, and then only load. I will track that state with a boolean. It becomes true in onResume right after initSubscriptions and false at the start of onPause, after super.onPause and before clearSubscriptions. While it is true the subscriptions are known to be active, so the receiver can request the first page directly. While it is false the receiver does nothing.

Ignoring the broadcast while paused loses nothing. onResume always reloads the first page, so any change announced in the background shows up as soon as the user returns. A pending-reload flag that onResume checks would be redundant for the same reason, so I am not adding one.

I considered two other approaches. One is to register the receiver in onResume and unregister it in onPause. That would also work, but it moves registration away from setData and onDestroy, which already pair cleanly and null out the field. The other is to clear subscriptions in onDestroy as well. That would plug the leak after destruction but still leave a background load running and the foreground double start in place. A single state flag covers every case with the smallest change to the existing structure.

The request-building code now needs to run from two places, onResume and the receiver. I will move it into a small private helper that builds a ContactListRequestBean with start 0 and limit 30 and passes AppConfig.vibrationEnabled to loadContacts, exactly as both copies do today. The helper assumes the subscriptions are already active. In onResume I call initSubscriptions first, then set the flag, then call the helper. In the receiver the flag guarantees the subscriptions are active. The flag also guarantees the presenter is non-null, because onResume creates it before setting the flag. That is why the old presenter null check in onReceive can go.

Threading should not be a concern. Local broadcasts are dispatched on the main thread, and so are the lifecycle callbacks, so the flag cannot change halfway through onReceive. Placing the reset after super.onPause is fine for the same reason.

Here is what the change does for two cases. A broadcast while paused today restarts the subscriptions and sends one request with start 0 and limit 30. The later resume starts subscriptions a second time and sends a second identical request. With the change, the paused broadcast does nothing, and the resume starts the subscriptions once and sends one request. A broadcast while resumed today calls initSubscriptions again and sends one request. With the change it sends the same single request with no extra initSubscriptions. showContacts, the adapter and the index bar behave exactly as before for any response that arrives.

Several comments describe the receiver and have to be updated. The class header says the broadcast triggers the reload for as long as the receiver is registered; that becomes "while the activity is resumed". The receiver's doc comment needs to say that registration still spans setData to onDestroy but the reload only happens in the foreground. The onReceive comment about a missing presenter gets replaced with the real reason for ignoring the broadcast. The onResume comment should note that it also covers broadcasts ignored while paused. A test should pin three things. A broadcast between onPause and onResume triggers no initSubscriptions and no loadContacts. The following onResume triggers exactly one of each. A broadcast while resumed triggers loadContacts with start 0 and limit 30 and no extra initSubscriptions.

@@ -4,7 +4,7 @@
  * and requests the first 30 contacts; onPause clears the subscriptions again. The presenter
  * answers through showContacts, which refills the list shared with the adapter, rebuilds the
  * letter-to-row map and refreshes the index bar. A local broadcast with action "type.100" triggers
- * the same reload for as long as the receiver is registered.
+ * the same reload, but only while the activity is resumed.
  */
 package com.belrilor.android.ui.activity.iveryone;
 
@@ -63,10 +63,16 @@
 
     private BroadcastReceiver contactReceiver;
 
+    /**
+     * True between onResume and onPause, the only span in which the presenter's subscriptions are
+     * active and a contact load may be requested.
+     */
+    private boolean resumed;
+
 
     /**
      * Registered from setData and unregistered in onDestroy, so the receiver stays active while
-     * the activity is paused as well as while it is resumed.
+     * the activity is paused as well as while it is resumed; it only reloads while resumed.
      */
     private void registerContactReceiver() {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -75,15 +81,12 @@
         contactReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // If the presenter does not exist yet, the broadcast is ignored; onResume performs
-                // the same load anyway.
-                if (presenter != null) {
-                    // Subscriptions are started again because onPause may have cleared them.
-                    presenter.initSubscriptions();
-                    ContactListRequestBean requestBean = new ContactListRequestBean();
-                    requestBean.setStart(0);
-                    requestBean.setLimit(30);
-                    presenter.loadContacts(AppConfig.vibrationEnabled, requestBean);
+                // While paused the subscriptions are cleared and onResume reloads the list anyway,
+                // so the broadcast is ignored; starting subscriptions here would leave them
+                // running until the next pause, or for good if the activity is destroyed first.
+                // While resumed the subscriptions are already active and only the load is needed.
+                if (resumed) {
+                    loadFirstPage();
                 }
             }
         };
@@ -105,6 +108,18 @@
     }
 
 
+    /**
+     * Requests the first 30 contacts from offset 0; callers make sure the presenter exists and its
+     * subscriptions are active.
+     */
+    private void loadFirstPage() {
+        ContactListRequestBean requestBean = new ContactListRequestBean();
+        requestBean.setStart(0);
+        requestBean.setLimit(30);
+        presenter.loadContacts(AppConfig.vibrationEnabled, requestBean);
+    }
+
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.ao;
@@ -113,6 +128,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (presenter != null) {
             presenter.clearSubscriptions();
         }
@@ -125,12 +141,10 @@
             presenter = new ForwardContactPresenter(this);
         }
         // Paired with clearSubscriptions in onPause; every resume requests the list again from
-        // offset 0 with a page size of 30.
+        // offset 0 with a page size of 30, which also covers broadcasts ignored while paused.
         presenter.initSubscriptions();
-        ContactListRequestBean requestBean = new ContactListRequestBean();
-        requestBean.setStart(0);
-        requestBean.setLimit(30);
-        presenter.loadContacts(AppConfig.vibrationEnabled, requestBean);
+        resumed = true;
+        loadFirstPage();
     }
 
     @Override
